While the servlet's Spring context is refreshed, the view and controller registries are rebuilt one after the other, yet new requests are still dispatched and can meet half-rebuilt state. Sites that refresh a running store need a way to turn such requests away cleanly. Add an optional init parameter, refreshRetryAfterSeconds. When it is set, a request arriving from a client during the rebuild gets a 503 with that number of seconds in Retry-After, while forwards, includes and error pages still run. Without it, or if it is empty, nothing changes. A value that is not a whole number of zero or more must fail initialization.

The work in onRefresh happens in steps. It calls super.onRefresh, then refreshes the ViewRegistry singleton, then the ControllerRegistry singleton, and then replaces iSpringRegistrySource if one exists. Nothing in those lines tells the rest of the servlet that a rebuild is under way. doService, for its part, begins directly with setting up the request's context and has no check ahead of it that relates to a refresh.

So a request that arrives between ViewRegistry.singleton().refresh() and ControllerRegistry.singleton().refresh() can be dispatched with views from the new context and controllers from the old one. How bad that looks depends on how the registries swap their contents, which I still have to check, but the servlet itself offers no protection. A short, honest "try again soon" is better for a client or a load balancer than a page built from mixed state.

Not every site wants this. Some probably refresh only when no traffic reaches the instance, and others may prefer an occasional odd page to a 503. The behaviour is therefore opt-in through an init parameter, refreshRetryAfterSeconds, whose value also supplies the one number the response needs. When it is missing or blank, the field keeps the value REFRESH_RETRY_AFTER_OFF, which is -1, and the new check returns false before it looks at anything else.

The obvious alternative is the shared lock that init takes with getReadWriteLock().preWrite(). I could hold it in onRefresh and take the read side for each request. I decide against that. SpringRegistrySourceImpl obtains the same lock through getReadWriteLock(), so holding it across a registry refresh risks a deadlock, depending on how that class uses it. It would also park request threads for the length of the rebuild, and under load that exhausts the pool just when the instance is busiest. Refusing quickly costs almost nothing.

To know that a rebuild is running, I keep an AtomicInteger that goes up before super.onRefresh and down in a finally block. A plain boolean would do if refreshes never overlapped, but if two did, the first to finish would clear the flag while the second was still working. A count only returns to zero with the last one. The finally matters too: if a registry refresh throws, the exception still propagates as it does now, and the servlet does not go on answering 503 forever. The order of the existing steps stays as it is, and so does the null test on iSpringRegistrySource.

The check has to distinguish requests from clients from internal dispatches. A page that started before the refresh may forward to or include another view through this same servlet. Refusing that inner dispatch would break a response that is already half written. So only DispatcherType.REQUEST is refused, and forwards, includes, async and error dispatches pass through as today. The last one also means that a web application with its own error page for 503 can still have it rendered, even if this servlet serves it. That is why I use sendError rather than only setting the status.

The refusal comes first in doService, before the component context is touched. A refused request therefore sets no request attribute in this method and does not resolve a session here, which is right for a request that does no work. getDispatcherType needs Servlet 3.0, which I expect the platform already provides, though the build's servlet API version is worth confirming.

Reading the parameter needs some care about its position. I put it inside the try of initFrameworkServlet and after preWrite, not next to the logging provider parameters. Inside the try, a bad value takes the same path as any other failed initialization. After preWrite, the postWrite in the finally block still matches a lock that was really taken. The parsing helper throws a ServletException that names the parameter and quotes the value, so a configuration typo can be recognised.

Take the parameter set to "30" and a client's GET that arrives while ControllerRegistry is being refreshed. Under the present lines, doService goes straight on to prepare the context and dispatch the request. Under the new lines, the count is 1 and the dispatcher type is REQUEST, so the client gets status 503 with Retry-After: 30 and the method returns. The same GET a moment later, with the count back at 0, is dispatched normally.

For the value itself, " 30 " is trimmed and gives 30, and "0" is accepted, since a zero delay is a legal header value. "-5" and "soon" both fail initialization. Today each of these settings would have no effect here, because nothing reads the parameter. I prefer failing over silently falling back: an operator who sets the option and mistypes it would otherwise believe the protection is on.

There are limits I accept. A request that passes the check just before the count goes up still runs alongside the rebuild, as it does today; closing that gap would mean waiting for running requests, which is the lock approach again. The window also covers only what onRefresh does, not the work Spring does on the context before it calls this method. The first refresh probably happens during startup, before any client request is served, so counting it is harmless.

A test should block one of the registry refreshes and send a request meanwhile. With the parameter at 30 it should see 503 and the header value 30; without the parameter, the request should be dispatched. Further cases should pin that an include passes during a rebuild, that requests are served again after a refresh that threw, that two overlapping refreshes keep the refusal until both are done, and that "-5" and "soon" make initialization throw a ServletException. The class comment gains a description of the parameter, since that is where someone configuring the servlet will look.

@@ -19,9 +19,12 @@
 import com.ibm.commerce.store.server.WebAppWrapper;
 import com.ibm.commerce.store.utils.WCConfigurationHelper;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.DispatcherType;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,11 @@
 /**
  * The StoreDispatcherServlet handles incoming HTTP requests, thereby helping to
  * carry out the responsibilities of the controller in the MVC implementation.
+ * <p>
+ * The optional init parameter "refreshRetryAfterSeconds" makes the servlet answer
+ * client requests that arrive while its registries are rebuilt with status 503 and
+ * this number of seconds as the Retry-After header. Without it, such requests are
+ * dispatched as usual.
  */
 @SuppressWarnings({ "deprecation" })
 public class StoreDispatcherServlet extends DispatcherServlet {
@@ -47,7 +55,14 @@
 
     private static WCReadWriteLock sEC_ACTION_SERVLET_READ_WRITE_LOCK = null;
 
+    private static final String REFRESH_RETRY_AFTER_PARAMETER = "refreshRetryAfterSeconds";
+    private static final int REFRESH_RETRY_AFTER_OFF = -1;
+
     private SpringRegistrySourceImpl iSpringRegistrySource = null;
+
+    private int iRefreshRetryAfterSeconds = REFRESH_RETRY_AFTER_OFF;
+
+    private final AtomicInteger iRefreshesInProgress = new AtomicInteger();
 
     /**
      * Creates an instance of StoreDispatcherServlet
@@ -100,6 +115,10 @@
 
                 // Hold the shared write lock while the servlet initializes
                 getReadWriteLock().preWrite();
+
+                // Read under the lock and inside the try, so that a value that cannot be used
+                // fails the init like any other problem
+                iRefreshRetryAfterSeconds = readRefreshRetryAfterSeconds();
 
                 // Look up the Spring web application context
                 findWebApplicationContext();
@@ -152,15 +171,22 @@
 
     @Override
     protected void onRefresh(ApplicationContext context) {
-        super.onRefresh(context);
-        // The view registry and the controller registry are rebuilt after Spring has refreshed, so
-        // they read the new context.
-        ViewRegistry.singleton().refresh();
-        ControllerRegistry.singleton().refresh();
-        // Builds a new registry source only if init already created one, so a refresh that runs
-        // before init, while the field is still null, does not create it early.
-        if (iSpringRegistrySource != null)
-            iSpringRegistrySource = new SpringRegistrySourceImpl(this);
+        // Counted rather than flagged, so that overlapping refreshes end only with the last one
+        iRefreshesInProgress.incrementAndGet();
+        try {
+            super.onRefresh(context);
+            // The view registry and the controller registry are rebuilt after Spring has refreshed,
+            // so they read the new context.
+            ViewRegistry.singleton().refresh();
+            ControllerRegistry.singleton().refresh();
+            // Builds a new registry source only if init already created one, so a refresh that runs
+            // before init, while the field is still null, does not create it early.
+            if (iSpringRegistrySource != null)
+                iSpringRegistrySource = new SpringRegistrySourceImpl(this);
+        } finally {
+            // Also after a failed refresh, so that requests are not refused for good
+            iRefreshesInProgress.decrementAndGet();
+        }
     }
 
     /**
@@ -183,8 +209,55 @@
     }
 
 
+    /**
+     * Reads the init parameter for requests that arrive during a refresh
+     *
+     * @return the seconds to send as Retry-After, or REFRESH_RETRY_AFTER_OFF if
+     *         the parameter is missing or empty
+     * @throws ServletException
+     *             if the value is not a whole number of zero or more
+     */
+    private int readRefreshRetryAfterSeconds() throws ServletException {
+        String value = getInitParameter(REFRESH_RETRY_AFTER_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return REFRESH_RETRY_AFTER_OFF;
+        }
+        String message = "Invalid init parameter " + REFRESH_RETRY_AFTER_PARAMETER + ": " + value;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException(message, e);
+        }
+        if (seconds < 0) {
+            throw new ServletException(message);
+        }
+        return seconds;
+    }
+
+    /**
+     * Answers a client request with status 503 if a refresh is in progress and
+     * the servlet is configured to refuse requests meanwhile
+     *
+     * @return true if the request was refused and needs no further handling
+     */
+    private boolean refuseDuringRefresh(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // Forwards, includes and error pages belong to a request that was already let in
+        if (iRefreshRetryAfterSeconds == REFRESH_RETRY_AFTER_OFF || iRefreshesInProgress.get() == 0
+                || request.getDispatcherType() != DispatcherType.REQUEST) {
+            return false;
+        }
+        response.setIntHeader("Retry-After", iRefreshRetryAfterSeconds);
+        response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        return true;
+    }
+
     @Override
     protected void doService(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        if (refuseDuringRefresh(request, response)) {
+            return;
+        }
+
         // The request's context for the controllers: the request and response of the thread, the
         // request's parameters (DecryptedReqProp), and the session's activity with the view command
         // context (RequestHandle) that the controller executors read
